When adding or editing a staff task fails because the server can't be reached or its reply can't be read, the Failure carries the raw technical exception text, which can end up in front of staff. Such failures should carry the localized something_went_wrong text instead, while messages raised when a received response is processed stay as they are. The original exception should also remain available from the Failure, because today it is lost and diagnosis is harder.

Both addTask and editTask run two steps inside one try block. They call the ServerAPI endpoint, then hand the response to processNetworkCall. A single catch block serves both steps and builds a new Exception from e.message, using something_went_wrong only when that message is null. The catch block therefore cannot tell whether the call itself broke down or whether a response arrived and was then rejected.

The difference matters because the two kinds of message have different audiences. A message from processNetworkCall is probably derived from the server's answer and can be useful to the person editing the task. A message from the endpoint call comes from the HTTP client or the response parser and is written for developers. The original exception is also dropped, as the comment in addTask admits, so replacing the technical text without keeping the exception would discard the only clue about the real fault. The cause has to be preserved in the same change.

I considered testing the exception type in the catch block, for example treating every IOException as a connection problem. That would miss parser errors, and it would hide a useful message if processNetworkCall throws an IOException of its own. What I want to know is which step failed, so I mark that directly: callServer wraps only the endpoint call and rethrows anything it catches as a private ServerCallException. The shared toFailure then picks the message, so the two methods cannot drift apart. callServer is generic and inline, so it accepts whatever type the endpoints return and works whether or not they suspend.

Take an endpoint call that throws a SocketTimeoutException with the message "timeout". At present the Failure holds an Exception whose message is "timeout" and whose cause is null. With the new code the message is the something_went_wrong text and the cause is the SocketTimeoutException. If processNetworkCall throws an exception with the message "Task is locked", the message is "Task is locked" both before and after, but the new Failure also has that exception as its cause.

A null id or request still fails at the not-null assertion before the server is called. That assertion now runs inside callServer, and its exception has no message today, so the text is something_went_wrong either way; only the cause is new. ServerCallException never leaves the class, because toFailure unwraps it and passes on e.cause, so the caller finds the original exception one level down. The Failure still holds a plain Exception, and the catch block still covers every Exception. The constructor keeps its four parameters, so the dependency injection module that builds this repository is unaffected. The header comment needs to describe the two message rules, and the comment saying the original exception is not kept has to go.

Tests should cover both methods with a fake ServerAPI. One case should make the endpoint throw with a technical message and check for the localized text and the same exception instance as the cause. Another should make response processing fail and check that its message survives, and a third should do so with a null message to confirm the fallback. I still have to check whether any screen compares the failure message with a specific technical text, although that seems unlikely.

@@ -2,7 +2,9 @@
  * Sends staff task create and edit requests to the server and turns every outcome into a Result
  * instead of letting exceptions escape. Each call switches to the IO dispatcher, calls the
  * matching ServerAPI endpoint, and passes the raw response through processNetworkCall to get the
- * ResultTasks. Any exception along the way becomes a Failure.
+ * ResultTasks. Any exception along the way becomes a Failure. If the server call itself breaks
+ * down, the Failure carries the localized something_went_wrong text; if processing the response
+ * fails, the message of that exception is kept. The original exception is always the cause.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.repository
 
@@ -30,13 +32,11 @@
             try {
                 // A null workOrderId or request makes the not-null assertion throw here, so it
                 // ends up as a Failure rather than reaching the server.
-                val resultTaskDetails = serverAPI.addTaskStaff(workOrderId!!, addEditTaskRequest!!)
+                val resultTaskDetails = callServer { serverAPI.addTaskStaff(workOrderId!!, addEditTaskRequest!!) }
                 val taskDetails = processNetworkCall(context, resultTaskDetails)
                 Result.Success(taskDetails)
             } catch (e: Exception) {
-                // The original exception is not kept, only its message; if it has none, the
-                // localized something_went_wrong text is used instead.
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.something_went_wrong)))
+                toFailure(e)
             }
         }
 
@@ -46,12 +46,34 @@
     override suspend fun editTask(taskId: String?, addEditTaskRequest: AddEditTaskRequest?): Result<ResultTasks> =
         withContext(Dispatchers.IO) {
             try {
-                val resultTaskDetails = serverAPI.editTask(taskId!!, addEditTaskRequest!!)
+                val resultTaskDetails = callServer { serverAPI.editTask(taskId!!, addEditTaskRequest!!) }
                 val taskDetails = processNetworkCall(context, resultTaskDetails)
                 Result.Success(taskDetails)
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.something_went_wrong)))
+                toFailure(e)
             }
         }
 
+    /**
+     * Marks an exception thrown by the server call itself, before there is a response to process.
+     */
+    private class ServerCallException(cause: Exception) : Exception(cause)
+
+    private inline fun <T> callServer(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw ServerCallException(e)
+        }
+
+    private fun toFailure(e: Exception): Result<ResultTasks> {
+        val genericMessage = context.resources.getString(R.string.something_went_wrong)
+        return if (e is ServerCallException) {
+            // The text of a broken call is technical, so it is only reachable through the cause.
+            Result.Failure(Exception(genericMessage, e.cause))
+        } else {
+            Result.Failure(Exception(e.message ?: genericMessage, e))
+        }
+    }
+
 }
